The no-argument constructor always looks for the same hard-coded descriptor-based type-info factory. Code paths that rely on that constructor cannot plug in a different factory without changing code. We want a JVM system property that names a factory class to use instead. The named class may expose either a static getInstance method or a public no-argument constructor. When the property is unset, behaviour stays exactly as today.

Today `createDefaultFactory` passes a fixed class name to `Class.forName`. It looks up a declared `getInstance` method and calls it statically. Any exception sends it to `DEFAULT_FACTORY`, the empty fallback. The result feeds the no-argument constructor, where it sits behind `GeneratedTypeInfoFactory` in a `CompositeTypeInfoFactory`. The one-argument constructor already accepts any factory. But code that builds the schema factory with no arguments, probably a shared instance elsewhere, has no way to point at a different second-stage factory. The class name is the only thing standing in the way.

I'll add a public constant holding the property name and a private constant holding the current descriptor class name. `createDefaultFactory` will then read `System.getProperty` and fall back to the descriptor name when the property is null or blank. I prefer a system property to a new constructor parameter. The gap only exists for callers that cannot pass arguments, and the one-argument constructor already covers the others. A property also keeps every existing signature unchanged.

A user-supplied class is less likely to follow the `getInstance` convention. So when `getDeclaredMethod` throws `NoSuchMethodException`, the lookup tries `clazz.getConstructor().newInstance()` instead. Every other failure still lands in the outer `catch (Exception e)` and yields `DEFAULT_FACTORY`. That covers a missing class, a non-static `getInstance` (a null receiver makes the invocation throw), a constructor that throws, or a class that isn't a `TypeInfoFactory` (the cast fails).

There is one deliberate edge case. If the property names a class that cannot be loaded, the result is the empty default, not the descriptor factory. That way a misconfiguration never silently swaps in a different real factory. This makes the `DEFAULT_FACTORY` Javadoc and the comment inside the try block too narrow, so both get reworded. The property value is trimmed, so stray whitespace from a command line does not break loading.

Two examples. With the property unset and the descriptor class present, the old and new code both return its `getInstance()` result, so nothing changes. Now set the property to `app.core.CustomTypeInfoFactory`, a class with a public no-argument constructor and no `getInstance`. The old code ignores the property and returns the descriptor factory or `DEFAULT_FACTORY`. The new code returns a fresh `CustomTypeInfoFactory`.

Tests should cover four cases:
- the unset property, which must give the same result as today;
- a class found through `getInstance`;
- a class found through its constructor;
- a nonexistent or wrong-typed class, which must give `DEFAULT_FACTORY`.

Each test should clear the property afterwards.

@@ -13,9 +13,19 @@
 public final class MessageSchemaFactory implements SchemaProvider {
 
   /**
-   * Fallback used whenever the descriptor-based factory cannot be loaded.
+   * Fallback used whenever the configured or descriptor-based factory cannot be loaded.
    */
   public static final TypeInfoFactory DEFAULT_FACTORY = new EmptyTypeInfoFactory();
+
+  /**
+   * System property naming a {@link TypeInfoFactory} class to use in place of the
+   * descriptor-based factory. The class must expose a static {@code getInstance()} method or a
+   * public no-argument constructor.
+   */
+  public static final String FACTORY_CLASS_PROPERTY = "app.core.typeInfoFactoryClass";
+
+  private static final String DESCRIPTOR_FACTORY_CLASS =
+      "com.google.protobuf.DescriptorMessageInfoFactory";
 
   public final TypeInfoFactory factory;
 
@@ -72,14 +82,28 @@
     return messageInfo.getSyntax() == LiteMessageBase.Syntax.PROTO3;
   }
 
-  /** Returns the descriptor-based factory when it is on the class path, else the default one. */
+  /**
+   * Returns the factory named by {@link #FACTORY_CLASS_PROPERTY} when that property is set, else
+   * the descriptor-based factory when it is on the class path, else the default one.
+   */
   public static TypeInfoFactory createDefaultFactory() {
+    String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+    if (className == null || className.trim().isEmpty()) {
+      className = DESCRIPTOR_FACTORY_CLASS;
+    }
     try {
-      // Every failure, whether the class is absent, the method missing, the call throwing or the
-      // cast failing, lands in the catch and yields DEFAULT_FACTORY.
-      Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-      Method method = clazz.getDeclaredMethod("getInstance");
-      return (TypeInfoFactory) method.invoke(null);
+      // Every failure, whether the class is absent, it has neither a getInstance method nor a
+      // public no-argument constructor, the call throwing or the cast failing, lands in the catch
+      // and yields DEFAULT_FACTORY.
+      Class<?> clazz = Class.forName(className.trim());
+      Object instance;
+      try {
+        Method method = clazz.getDeclaredMethod("getInstance");
+        instance = method.invoke(null);
+      } catch (NoSuchMethodException e) {
+        instance = clazz.getConstructor().newInstance();
+      }
+      return (TypeInfoFactory) instance;
     } catch (Exception e) {
       return DEFAULT_FACTORY;
     }
